When the analytics server answers a queued request with 408 (request timeout) or 429 (too many requests), the worker treats the answer as final and deletes the request. Events are therefore lost whenever the server is briefly overloaded or limits the rate. Such requests should stay queued, and execute should report a failure, so they can be sent again later. Every other status code should be handled as it is today.

After each send, execute decides from response.code alone whether the record leaves the queue. The condition accepts 200..299, 400..402 and 404..499 as final and calls queue.remove(record). Everything else returns ExecutionState.FAILURE and keeps the record. The range 404..499 is too broad, because it includes 408 and 429. Those two codes do not say that the request is bad; they say that the server did not take it this time. Deleting the record on such an answer throws away an event that would probably be accepted a little later.

The 429 case is the worse one. With a 429, the present condition is true through 404..499, so the record is removed and the pass does not end as a failure. If more records are waiting, each one can be sent straight into the same rate limit and deleted in turn. With the new check, 429 is not final, so execute returns FAILURE at the first such answer and the record stays. A 408 changes in the same way. A 404 is still final and still drops the record, and a 503 still fails the pass as it does now.

I could split 404..499 into 404..407, 409..428 and 430..499, but that hides the reason for the gaps, just as the present ranges skip 403 without explaining it. I prefer to treat all of 400..499 as final except for a small named set of retryable codes. That set has to contain 403 as well, because 403 is already kept for a retry today and that must not change. The decision moves into a small private function in the companion object, next to the fallback delay constants, and the comment above the condition has to describe the new outcome.

For the wait before the next attempt I rely on the existing FAILURE path. The constants give a fallback delay of 10000 ms, a factor of 2.0 and a maximum of 300000 ms, so the loop that calls execute probably already backs off as a rate limit requires. I am not adding a separate delay for 429. Keeping the record also means that a server which answers 429 for a long time holds up the records behind it. That is right for a rate limit, and 403 and 5xx answers already behave this way. It still has to be checked that old requests expire, so that one record cannot stay at the front forever.

Callers of execute notice one difference: it returns FAILURE where a 408 or 429 used to count as handled. A test should queue one request, answer it with 429, and expect FAILURE with the request still in the queue, then answer with 200 and expect SUCCESS with an empty queue. The same test should run for 408. The neighbouring codes 407, 409, 428 and 430 should still remove the record, and 403 should still keep it, which pins down the edges of the new set.

@@ -108,10 +108,10 @@
                     Log.debug("Response body: ${response.body}")
                 }
 
-                // Status codes 2xx, 400 to 402 and 404 to 499 count as final, and the record is
-                // removed. For example, 404 drops the record. Any other code, such as 3xx, 403 or
-                // 5xx, ends the pass as a failure without removing the record.
-                if (response.code in 200..299 || response.code in 400..402 || response.code in 404..499) {
+                // A final status removes the record. Any other status ends the pass as a failure
+                // and leaves the record queued for a later pass. For example, 404 drops the
+                // record, while 429 and 503 keep it.
+                if (isFinalStatus(response.code)) {
                     queue.remove(record)
                 } else {
                     return ExecutionState.FAILURE
@@ -161,6 +161,27 @@
         private const val REQUEST_FALLBACK_DELAY_FACTOR = 2.0
         private const val REQUEST_FALLBACK_DELAY_MILLIS = 10000L
         private const val REQUEST_LOOP_DELAY_MILLIS = 1000L
+
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Client errors that may go away without any change to the request, so the request is kept
+         * and sent again.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HTTP_FORBIDDEN,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+
+        /**
+         * Tells whether a request is done with after this status code. That holds for 2xx and for
+         * every 4xx outside RETRYABLE_CLIENT_ERRORS; other codes, such as 3xx or 5xx, are retried.
+         */
+        private fun isFinalStatus(code: Int): Boolean =
+            code in 200..299 || (code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS)
 
         /**
          * Used to initialize and instantiate the worker once.
